Dragging a photo in the edit-photos grid should reorder the photos predictably. Today, when the dragged cell lands on a cell several positions away, the two photos trade places, so an uninvolved photo jumps across the grid. The photos in between should close up instead, so that the result doesn't depend on the path the finger takes.

Cells that aren't part of the ordering must also hold their place. With a live cover, the photo with order 0 can't be picked up, yet another photo can displace it, and the first cell can be lifted although it has nowhere to go.

The heart of the problem is how onMove builds the new list. It copies the adapter's current list, calls Collections.swap on initialPosition and targetPosition, and then gives every EditPhotoItem a new order from its index. A swap is right when the two positions are neighbours, because exchanging two neighbours is the same as moving one past the other. It is wrong as a reordering step as soon as the positions are further apart.

In a grid that happens easily. The drag flags include UP and DOWN as well as START and END, so a photo can be dragged straight onto the row below, and the cell there is usually several positions later in the list. ItemTouchHelper then reports that cell as the target directly, without first reporting the cells in between.

Take five photos A, B, C, D and E at indexes 0 to 4, without a live cover, and drag B from index 1 onto E at index 4. Under the present lines the list becomes A, E, C, D, B, so E jumps back to index 1. If the finger passes over C, D and E one at a time, the same code ends with A, C, D, E, B. The same start and the same destination give two different orders, and the user sees no reason for it.

With the move I have in mind, both paths give A, C, D, E, B with orders 0, 1, 2, 3 and 4. The photo goes where it is dropped, and the photos between its old and new slots each shift by one towards the gap. Dragging E from index 4 onto B at index 1 works the other way and gives A, E, B, C, D.

The second weakness is that pick-up and drop use different rules for which cell is pinned. getMovementFlags refuses an item whose order is 0, whereas onMove refuses a photo target at position 0. These agree while order equals index. When any photo has liveCoverEnabled set to true, however, orders become index minus one, so index 0 has order -1 and order 0 sits at index 1.

Consider photos L, A, B and C with a live cover and orders -1, 0, 1 and 2. A cannot be picked up, because its order is 0. Yet dropping C from index 3 onto A at index 1 passes every check in onMove, since the target is neither blank nor at position 0. The swap yields L, C, B, A, and C now holds order 0. The photo that the user may not move has been moved by dragging another one. Conversely, L has order -1, so it gets drag flags, and then onMove refuses every photo it passes over.

I want one rule for both questions, so I introduce isFixedSlot, which takes the list and a position. A slot is fixed if its renumbered order would be 0 or lower, which means position 0 always and position 1 as well when there is a live cover. A slot is also fixed if it holds a photo with a blank url or with order 0, as the present checks in getMovementFlags already say. A small orderOffset helper supplies the 1 or 0 that the renumbering subtracts, so pinning and numbering cannot drift apart.

Deriving the pinned positions from the numbering matters during a drag too. The dragged photo gets a new order after every accepted move. If it could ever land on the slot that is numbered 0, the fixed-slot check would freeze it halfway through the gesture. As that slot is always fixed, the dragged photo never receives order 0 and stays movable until it is released.

Shifting also has to respect fixed slots that lie between the two ends. Removing the item and adding it at the target index would push a blank cell or a non-photo entry sideways. Instead, moveItem collects the two end positions plus the movable photos between them, rotates only those items by one with Collections.rotate, and writes them back to the same positions. With A, B, a blank cell and D, moving B from index 1 to index 3 gives A, D, blank, B, and the blank cell stays at index 2. Collections is already used here, so no new import is needed.

I also override canDropOver, which ItemTouchHelper consults when it gathers possible drop targets. Refusing only in onMove means that a fixed cell can still be chosen as the best target and then rejected, while a valid neighbour loses out. Filtering it earlier leaves only cells that can really accept the photo. onMove asks canDropOver again before it does anything, so the rule holds even if onMove is called on its own, and the view holder type check stays in one place.

The position edge cases need to survive. getMovementFlags currently relies on getOrNull to turn NO_POSITION into a refusal, and onMove requires both positions to be at least 0. In the new rule, -1 is never greater than the offset, so it counts as fixed and leads to the same refusals. A position beyond the end of the list has no item and is treated as fixed too, whereas the present swap would throw for it.

submitList computes its diff in the background, so onMove may be called again with the same positions before the new list is committed. The second call starts from the same currentList and produces the same result, so a repeated call does no harm. I considered keeping a separate working list for the whole gesture, but its indexes could run ahead of the adapter positions that the holders report, which would create a new problem to solve.

For the fragment, nothing changes in how the callback is built: it still passes the adapter, the recycler view and a lambda that takes a position. clearView still ends by invoking doneAction with the dragged holder's adapter position. The fragment probably uses that moment to save the order, and the items it then finds carry orders numbered by the same formula as before. I keep that formula exactly, because stored data may rely on it.

Tests should pin down the five-photo drag from index 1 to index 4 and its reverse, each compared with the same drag done one neighbour at a time. They should also cover a blank cell in the middle of the range, and the live cover case, where indexes 0 and 1 give no drag flags and refuse a drop while index 2 accepts both. A last check should confirm that a NO_POSITION holder on either side leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag photo cells to reorder them in the edit-photos grid. ItemTouchHelper first
  * asks getMovementFlags whether a cell may be picked up, then calls onMove each time the cell
- * passes over another one; onMove swaps the adapter list and renumbers the photos.
+ * passes over another one that canDropOver accepts; onMove moves the photo to that slot, shifts
+ * the photos in between by one and renumbers them. Blank cells and the pinned cells at the start
+ * of the grid are fixed slots: they can be neither picked up nor displaced.
  * onSelectedChanged and clearView bracket the gesture: they hide and then restore the badges and
  * delete buttons on the photo cells in the visible range. The canRemoveIconVisible flag on each
  * holder carries the delete button state across the drag, and StopDraggingTransitionListener
@@ -47,15 +49,8 @@
         if (viewHolder !is PhotoItemViewHolder) {
             return 0
         }
-        val copy = adapter.currentList.toMutableList()
-        // getOrNull turns NO_POSITION (-1) during layout changes into null, which returns 0 and
-        // refuses the drag.
-        val item = copy.getOrNull(viewHolder.bindingAdapterPosition) ?: return 0
-        if (item is EditPhotoItem && item.url.isBlank())
-            return 0
-
-        // The photo with order 0 is pinned and cannot be picked up.
-        if (item is EditPhotoItem && item.order == 0) {
+        // NO_POSITION (-1) during layout changes counts as a fixed slot, which refuses the drag.
+        if (isFixedSlot(adapter.currentList, viewHolder.bindingAdapterPosition)) {
             return 0
         }
 
@@ -64,6 +59,19 @@
             ItemTouchHelper.START or ItemTouchHelper.END or ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // Only drag flags are built; no swipe directions are granted.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirection)
+    }
+
+    /**
+     * Keeps fixed slots out of the drop candidates, so that ItemTouchHelper picks the best target
+     * among the cells that can really take the dragged photo.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target is PhotoItemViewHolder &&
+            !isFixedSlot(adapter.currentList, target.bindingAdapterPosition)
     }
 
     override fun onMove(
@@ -71,54 +79,24 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (target !is PhotoItemViewHolder) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false
         }
 
         val initialPosition = viewHolder.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
 
-        val copy = adapter.currentList.toMutableList()
-        val item = copy.getOrNull(targetPosition)
-
-        if (item is EditPhotoItem && item.url.isBlank()) {
+        val items = adapter.currentList
+        // The dragged holder can be at NO_POSITION while the adapter is updating. That counts as a
+        // fixed slot, and false tells ItemTouchHelper that nothing moved.
+        if (isFixedSlot(items, initialPosition)) {
             return false
         }
 
-        // Besides blank target slots, a move is refused when it starts from position 0 or lands on
-        // it while the target is a photo, which keeps the first slot fixed.
-        if (item is EditPhotoItem && initialPosition == 0) {
-            return false
-        }
-
-        if (item is EditPhotoItem && targetPosition == 0) {
-            return false
-        }
-        // Either position can be NO_POSITION while the adapter is updating. In that case the move
-        // is skipped, and false tells ItemTouchHelper that nothing moved.
-        if (initialPosition >= 0 && targetPosition >= 0) {
-            Collections.swap(
-                copy,
-                initialPosition,
-                targetPosition
-            )
-            // liveCoverEnabled is compared to true, so a null value counts as no live cover.
-            val hasLiveCover = copy.any { listItem ->
-                listItem is EditPhotoItem && listItem.liveCoverEnabled == true
-            }
-            val updatedItems = copy.mapIndexed { index, listItem ->
-                if (listItem is EditPhotoItem) {
-                    // Orders follow the new indexes, shifted down by one when any photo has a live
-                    // cover: the item at index 3 gets order 2 in that case and 3 otherwise.
-                    listItem.copy(order = if (hasLiveCover) index - 1 else index)
-                } else listItem
-            }
-            // submitList diffs the renumbered copy against the current list, and returning true
-            // lets ItemTouchHelper treat the dragged view as moved.
-            adapter.submitList(updatedItems)
-            return true
-        }
-        return false
+        // submitList diffs the renumbered copy against the current list, and returning true
+        // lets ItemTouchHelper treat the dragged view as moved.
+        adapter.submitList(renumber(moveItem(items, initialPosition, targetPosition)))
+        return true
     }
 
     /**
@@ -200,4 +178,56 @@
         // the holder is no longer bound.
         doneAction.invoke(viewHolder.bindingAdapterPosition)
     }
+
+    /**
+     * Orders follow the list indexes, shifted down by this offset: 1 when any photo has a live
+     * cover and 0 otherwise.
+     */
+    private fun orderOffset(items: List<Any>): Int {
+        // liveCoverEnabled is compared to true, so a null value counts as no live cover.
+        val hasLiveCover = items.any { listItem ->
+            listItem is EditPhotoItem && listItem.liveCoverEnabled == true
+        }
+        return if (hasLiveCover) 1 else 0
+    }
+
+    /**
+     * A fixed slot can be neither picked up nor displaced. These are the slots numbered 0 or lower,
+     * photos that already have order 0, blank cells and positions outside the list.
+     */
+    private fun isFixedSlot(items: List<Any>, position: Int): Boolean {
+        if (position <= orderOffset(items)) {
+            return true
+        }
+        val item = items.getOrNull(position) ?: return true
+        return item is EditPhotoItem && (item.order == 0 || item.url.isBlank())
+    }
+
+    /**
+     * Moves the item at [from] to [to] and shifts the movable photos in between by one towards the
+     * gap. Fixed slots and other list entries inside the range keep their positions.
+     */
+    private fun moveItem(items: List<Any>, from: Int, to: Int): List<Any> {
+        val slots = (minOf(from, to)..maxOf(from, to)).filter { position ->
+            position == from || position == to ||
+                (items[position] is EditPhotoItem && !isFixedSlot(items, position))
+        }
+        val shifted = slots.map { items[it] }.toMutableList()
+        Collections.rotate(shifted, if (from < to) -1 else 1)
+
+        val result = items.toMutableList()
+        slots.forEachIndexed { index, position ->
+            result[position] = shifted[index]
+        }
+        return result
+    }
+
+    private fun renumber(items: List<Any>): List<Any> {
+        val offset = orderOffset(items)
+        return items.mapIndexed { index, listItem ->
+            if (listItem is EditPhotoItem) {
+                listItem.copy(order = index - offset)
+            } else listItem
+        }
+    }
 }
